The failed sign-in test only checks that the Login dialog closes and the pager stays on the sign-in page. It does not check that nothing of the failed attempt is stored. It also does not check that the user can recover by pressing sign-in again. A half-saved sign-in, or a button that stops working after one error, would go unnoticed. The failure path should be covered to the point of a successful retry.

The failed sign-in test points `https.proxyPort` at 1 so the request cannot get through. It waits for the toast "Failed, please try again" and then checks two things: the fragment tagged Login is gone, and `welcomeViewPager` is still on item 1. That proves the screen looks right after the error. It says nothing about the state that the success test relies on. In the success case the id is stored under `shared_preferences_sign_in_id`, the email under `shared_preferences_sign_in_email`, and the flag under `shared_preferences_sign_in_flag` becomes "login". If a failed request left any of those behind, later code would probably treat the user as signed in with an id the server never recorded. So I want the failed test to assert that the id and email keys are absent and that the flag is not "login".

Clean preferences are half of recovery. The other half is that the same button still works. I could fold a retry into the existing failure test. I prefer a separate test that repeats the failing click, restores the port in the same finally block, and then presses `sign_in_button` again. The failure test then keeps its single meaning. If the retry breaks, the test name says which behaviour broke. The second press must end exactly like `signInPageStoresProfileTellsServerAndPageThenBuildsLibrary` does. The id is stored and `StandInServer.SIGNED_IN` holds a record under it with the email "viewer@example.com". The flag reads "login". The page's last JavaScript is `SaveSignIn('<id>')`. The pager has moved itself to item 2. Finally `assertLibraryBuiltAndMainOpened` passes. I reuse that helper and the same wait conditions instead of inventing new ones, so both sign-in paths are held to one definition of success.

Some example values. Under the present lines, a failed attempt that still wrote "login" to the flag key would pass, because only the toast, the fragment and the item index are read. Under the new lines, the assertion on the flag fails for that case. Take a retry in which the app wrongly kept its dialog state and ignored the second click. Nothing would be stored, and the wait for `prefs.contains(id)` in the new test would never be met, so the test fails instead of staying silent.

A few details need care. The sign-in button must still exist after the failure. The failure test already shows the pager stays on item 1, so the new test can click it without waiting again. The proxy property must be back to its old value before the second click, which the finally block guarantees. I keep the same `System.setProperty` pattern the file already uses. `StandInServer.SIGNED_IN` is a static map that may keep entries across tests. So the new test looks up the record by the freshly stored id rather than asserting anything about the map's size.

The file's header comment says the failure tests "check the flow stays where it was". That no longer covers everything they check, so I extend the sentence to mention that nothing of the failed sign-in is kept and that a second press succeeds.

@@ -4,7 +4,8 @@
  * zone radios, page 1 the sign-in button, page 2 builds the library database. Checks read the
  * shared preferences, StandInServer.SIGNED_IN, the page's last JavaScript and the next started
  * activity; the failure tests force a failed sign-in request and a blocked database copy and check
- * the flow stays where it was.
+ * the flow stays where it was, that nothing of the failed sign-in is kept, and that pressing
+ * sign-in again once the request can get through completes the sign-in.
  */
 package com.seltevex.tvsguidelite.WelcomeActivity;
 
@@ -140,6 +141,36 @@
         // The failure must remove the dialog tagged Login and leave the pager on the sign-in page.
         assertNull(welcome.getSupportFragmentManager().findFragmentByTag("Login"));
         assertEquals(1, welcome.welcomeViewPager.getCurrentItem());
+        // Nothing of the failed sign-in may be kept: no stored id or email and no login flag.
+        assertFalse(prefs.contains(welcome.getString(R.string.shared_preferences_sign_in_id)));
+        assertFalse(prefs.contains(welcome.getString(R.string.shared_preferences_sign_in_email)));
+        assertFalse("login".equals(prefs.getString(welcome.getString(R.string.shared_preferences_sign_in_flag), "")));
+    }
+
+    @Test
+    public void signInSucceedsWhenPressedAgainAfterAFailedRequest() throws Exception {
+        shadowOf(AccountManager.get(Host.app())).addAccount(new Account("viewer@example.com", "com.google"));
+        WelcomeActivity welcome = launch();
+        welcome.welcomeViewPager.setCurrentItem(1);
+        Host.waitFor(() -> welcome.findViewById(R.id.sign_in_button) != null);
+        String proxyPort = System.getProperty("https.proxyPort");
+        System.setProperty("https.proxyPort", "1");
+        try {
+            welcome.findViewById(R.id.sign_in_button).performClick();
+            Host.waitFor(() -> "Failed, please try again".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            System.setProperty("https.proxyPort", proxyPort);
+        }
+        // With the request allowed through, the second press must end as a first-time success does.
+        welcome.findViewById(R.id.sign_in_button).performClick();
+        String id = welcome.getString(R.string.shared_preferences_sign_in_id);
+        Host.waitFor(() -> prefs.contains(id) && StandInServer.SIGNED_IN.containsKey(prefs.getString(id, "")));
+        assertEquals("viewer@example.com", StandInServer.SIGNED_IN.get(prefs.getString(id, "")).get("email"));
+        assertEquals("login", prefs.getString(welcome.getString(R.string.shared_preferences_sign_in_flag), ""));
+        WebView page = (WebView) welcome.webView.getView();
+        Host.waitFor(() -> ("SaveSignIn('" + prefs.getString(id, "") + "')").equals(shadowOf(page).getLastEvaluatedJavascript()));
+        assertEquals(2, welcome.welcomeViewPager.getCurrentItem());
+        assertLibraryBuiltAndMainOpened(welcome);
     }
 
     @Test
